When a work's comment count is an exact multiple of the page size (for example exactly 30), loading more comments asks again for the same empty next page every time the list reaches its end, because the screen cannot tell that the last page was already reached. The screen should stop asking once a short or empty page arrives, and should be able to observe whether more comments remain, for example to show an end-of-list hint.

Today loadMore decides whether another page exists only by arithmetic on the list size. It subtracts the detail item and asks for the next page when (items.getValue().size() - 1) % COMMENT_LIMIT == 0. That works when the last page was short. It fails when the total number of comments is an exact multiple of COMMENT_LIMIT. Take a work with exactly 30 comments. refresh leaves 31 items. loadMore requests page 30 / 30 + 1 = 2, which comes back empty. The list stays at 31 items, so the modulo test passes again, and every later scroll to the end requests page 2 again without end. The view model also exposes nothing that lets the screen show that everything has been loaded.

The fix is to record, from each page that actually arrives, whether more may follow. A page that comes back with exactly COMMENT_LIMIT comments may have a successor; anything shorter, including an empty page, means the end was reached. I keep this in a new DMutableLiveData<Boolean>, matching how loading, loadingMore and processing are held, and add a getter next to the others so the activity can observe it. refresh sets it from the size of pair.second, and the loadMore success path sets it from the size of the received page. loadMore then also requires the flag to be true.

I keep the existing modulo test next to the new check instead of replacing it. The page-number computation still relies on the list holding whole pages, and the example comment about 31 and 45 items stays accurate. Deriving the answer from the list size alone cannot work, because 30 comments with more to come and 30 comments in total produce the same size. That is exactly the case being fixed.

A few edge cases matter. The flag starts false, so a loadMore before the first refresh finishes stays blocked, which loading already ensures today. In loadMore the flag is updated only after the refreshes != refreshesAtStart check, so a stale page dropped after a newer refresh cannot overwrite the value that refresh just set. If refresh fails, zip delivers nothing to the success path, so the flag keeps its previous value along with the list, and the two stay consistent. Existing callers of the getters and of refresh and loadMore are unaffected.

With the change, the 30-comment case goes like this. refresh sets the flag to true, since 30 equals COMMENT_LIMIT. The first loadMore fetches page 2, gets 0 comments and sets the flag to false. Further loadMore calls then make no request. With 44 comments, refresh sets true, page 2 brings 14 comments and sets false, and the modulo test would also have stopped further requests as before. A test should pin down that page 2 is requested only once when the server returns an empty second page, that the flag is true after a full first page and false after a short one, and that a page arriving after a newer refresh leaves the flag untouched.

@@ -46,6 +46,11 @@
     private DMutableLiveData<List<Object>> items = new DMutableLiveData<>(new ArrayList<>());
     private DMutableLiveData<Boolean> loading = new DMutableLiveData<>(false);
     private DMutableLiveData<Boolean> loadingMore = new DMutableLiveData<>(false);
+    /**
+     * True while the last received comment page was full, so another page may exist; an empty or
+     * short page sets it to false and stops further loadMore requests.
+     */
+    private DMutableLiveData<Boolean> hasMoreComments = new DMutableLiveData<>(false);
     private DMutableLiveData<Boolean> processing = new DMutableLiveData<>(false);
     private DMutableLiveData<Boolean> isGroupOwner = new DMutableLiveData<>(false);
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
@@ -80,6 +85,7 @@
                     temp.clear();
                     temp.add(pair.first);
                     temp.addAll(pair.second);
+                    hasMoreComments.setValue(pair.second.size() == COMMENT_LIMIT);
                     items.setValue(temp);
                 }, error::setValue);
     }
@@ -90,7 +96,8 @@
         // the first item is the work detail, the rest are comments
         if (!loading.getValue()
                 && (items.getValue().size() - 1) % COMMENT_LIMIT == 0
-                && !loadingMore.getValue()) {
+                && !loadingMore.getValue()
+                && hasMoreComments.getValue()) {
             // Snapshot of the refresh count, compared again when the page arrives.
             int refreshesAtStart = refreshes;
             // The first item is the detail, so the comment count is size minus one. Example: 31
@@ -103,6 +110,7 @@
                         // Drops this page if refresh ran while it was loading, because the list
                         // now starts again from a fresh first page.
                         if (refreshes != refreshesAtStart) return;
+                        hasMoreComments.setValue(comments.size() == COMMENT_LIMIT);
                         items.getValue().addAll(comments);
                         items.setValue(items.getValue());
                     }, error::setValue);
@@ -161,4 +169,8 @@
     public DMutableLiveData<Boolean> getProcessing() {
         return processing;
     }
+
+    public DMutableLiveData<Boolean> getHasMoreComments() {
+        return hasMoreComments;
+    }
 }
